The asynchronous task base class is harder to follow than its small job warrants. Its constructors repeat one another's assignments, closing the loading dialog is spelled out twice with the same error handling, success is reported from two separate branches, and the task parameter is kept as object state although it only matters during the background call. Please tidy this so that each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every subclass: same constructors, same hooks, same order of calls, same dialog handling.

This class is a thin layer over AsyncTask, so most of its value lies in getting a few rules right: what the subclass receives, where an exception goes, and when the loading dialog closes. Today each of those rules is correct but is expressed with more machinery than it needs, and some are expressed twice. I want to reduce that without altering anything a subclass can observe.

The clearest duplication is around closing the dialog. The finally block in onPostExecute and the body of onCancelled both wrap ItemUtil.closeLoading() in a try whose catch prints the stack trace. If someone later decides that a failed close should be treated differently, they have to find both. I will move that wrapped call into one private method and put it directly after onPreExecute, where the dialog is opened, so that opening and closing sit together.

The two callers do not close under the same condition, and that difference has to survive. After completion the close is unconditional, even when this task never showed the dialog, and the existing comment explains that the dialog is shared. On cancellation it happens only if isShowLoading is true. So the shared method must not test the flag itself: folding the check in would stop a task created without loading from closing a dialog that is currently open when it completes. The condition stays in onCancelled and the explanatory comment stays in the finally block.

The second piece is the result routing. onPostExecute first asks whether the result is null, then whether it is an Exception, and ends up with two calls to doOnSuccess. The outer test adds nothing, because instanceof is already false for null and casting null to Result yields null. One test for Exception with one else branch covers all the cases. The remark that null still counts as success is worth keeping, since it is less obvious once the dedicated branch is gone, so I will fold it into the comment beside the cast.

Concretely, take a background method that returns null. Under the present lines the outer check fails and doOnSuccess(null) runs. Under the new lines null instanceof Exception is false, the else branch runs, and doOnSuccess again gets null. With Boolean.TRUE, which suits a subclass like ScanSpeakers whose result type is Boolean, the present lines go through result_t and the new ones pass the cast value directly; doOnSuccess receives the same object either way.

For an exception result, the order is handleException, then onException, then the log call, and I keep it. The return value of handleException is ignored at present, and it is tempting to make it decide whether onException runs. That would be a change of behaviour: the default returns true, so reading it as already handled would silence onException for every subclass that relies on it. I leave the value ignored and only shorten the default body to return true, since the local variable there carries no information.

The third piece is taskParam. It is a private field, but doInBackground resets it to null, fills it from the first argument and passes it on, all within one method. As a field it suggests state shared between the worker thread and the UI thread, which it is not. Making it a local variable says what it is, and this class no longer keeps a field of its own pointing at the parameter after the call returns. Being private, it was never available to subclasses, so nothing outside can miss it.

In the same method the object variable exists only to carry one of two values to a single return. Returning from the try and from the catch is shorter and equally clear. For an argument array holding "a" and "b", the subclass method still gets "a"; for an empty or null array it still gets null. If it throws a ConnectionException, that exception is still what the method returns. The catch continues to cover Exception and not Error, and picking the argument stays outside the try as it is now.

One thing I check here is overload resolution, because doInBackground exists both with varargs and with a single parameter. The call passes a variable declared as Params, and Java prefers the fixed-arity method before it considers varargs, so it still reaches the subclass's version. That is a reason to keep a typed local rather than pass a bare null, which could also match the array form.

Finally the constructors. The one-argument and two-argument versions each assign fields themselves and lean on field initialisers for the rest. Delegating to the three-argument version with false for whatever was not supplied puts the defaults where the choice is made. new AppAsyncTask(context) style calls from a subclass give isShowLoading false and willFinish false before and after; passing true as the second argument gives true and false. All three signatures remain, so existing super calls compile untouched.

With a single constructor doing the assigning, context, isShowLoading and willFinish can become final, and the compiler then ensures that no path forgets one. None of the code I am touching reads willFinish, but it belongs to a constructor that subclasses may already call, so I keep both the parameter and the field. Removing them would be a separate decision about the class's interface, not a simplification.

A test should pin the behaviour rather than the shape. It would check that a null result reaches doOnSuccess, that a thrown exception reaches handleException before onException and never doOnSuccess, and that an empty argument list delivers null. For the dialog it would check that completion closes it even with isShowLoading false, that cancellation closes it only when the flag is true, and that an exception thrown by doOnSuccess still leads to the close. All of these should hold both before and after the change.

@@ -21,18 +21,16 @@
 		AsyncTask<Params, Progress, Object> {
 
 	private final static String tag = "AppAsyncTask";
-	private Context context;
-	private boolean isShowLoading = false;
-	private boolean willFinish = false;
-	private Params taskParam;
+	private final Context context;
+	private final boolean isShowLoading;
+	private final boolean willFinish;
 
 	public AppAsyncTask(Context context){
-		this.context = context;
+		this(context, false, false);
 	}
 
 	public AppAsyncTask(Context context, boolean isShowLoading){
-		this.context = context;
-		this.isShowLoading = isShowLoading;
+		this(context, isShowLoading, false);
 	}
 
 	public AppAsyncTask(Context context, boolean isShowLoading, boolean willFinish){
@@ -48,31 +46,38 @@
 			ItemUtil.showLoading(context);
 	}
 
+	/**
+	 * Closes the shared loading dialog; a failure to close it is printed and not passed on.
+	 */
+	private void closeLoadingDialog() {
+		try {
+			ItemUtil.closeLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Params... params) {
 		// Only the first vararg reaches the subclass; with no arguments or a null array it
 		// receives null.
-		taskParam = null;
+		Params taskParam = null;
 		if (params != null && params.length > 0)
 			taskParam = params[0];
-		Object object = null;
 		try {
-			object = doInBackground(taskParam);
+			return doInBackground(taskParam);
 		} catch (Exception e) {
 			// Returning the exception as the result is why the superclass result type is Object
 			// rather than Result.
-			object = e;
+			return e;
 		}
-		return object;
 	}
 
 	/**
 	 * Default hook; it handles nothing and reports true, and subclasses may override it.
 	 */
 	protected boolean handleException(Exception exception) {
-		boolean isHandle = true;
-
-		return isHandle;
+		return true;
 	}
 
 
@@ -80,44 +85,30 @@
 	protected void onPostExecute(Object result) {
 		try {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result instanceof Exception) {
-					handleException((Exception) result);
-					onException(result);
-					Log.e(tag, "", (Exception) result);
-				} else {
-					// Unchecked cast: any non-Exception result is taken to be Result, and a Result
-					// that is itself an Exception goes down the exception path.
-					Result result_t = (Result) result;
-					doOnSuccess(result_t);
-				}
+			if (result instanceof Exception) {
+				handleException((Exception) result);
+				onException(result);
+				Log.e(tag, "", (Exception) result);
 			} else {
 				// A null result still counts as success.
-				doOnSuccess(null);
+				// Unchecked cast: any non-Exception result is taken to be Result, and a Result
+				// that is itself an Exception goes down the exception path.
+				doOnSuccess((Result) result);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "", e);
 		} finally {
-			try {
-				// Runs whether or not this task showed the dialog; because the dialog is a shared
-				// static, this closes any loading dialog currently open.
-				ItemUtil.closeLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Runs whether or not this task showed the dialog; because the dialog is a shared
+			// static, this closes any loading dialog currently open.
+			closeLoadingDialog();
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (isShowLoading) {
-			try {
-				ItemUtil.closeLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (isShowLoading)
+			closeLoadingDialog();
 	}
 
 	/**
